The reading-history upload is hard to follow for anyone who calls or maintains it. The description of the class sits above the package line, where documentation tools do not pick it up. The public upload method says nothing about its arguments or about what happens with a bad chapter id. Its body mixes assembling the JSON text with sending it, including a null check that can never fail, and the failure callback is silently empty. Please make the class explain itself and read cleanly. What is sent, and when the history refresh is broadcast, must stay exactly the same.

This class puts nothing on a screen, so the text and style worth improving here are what a developer reads: the class description, the contract of the upload method and the layout of its code. The content is mostly present already, but it stands in the wrong places or is tangled with other work. I want to fix that without altering a single request or event.

The first weakness is the opening comment. It is an ordinary block comment above the package statement, so neither the javadoc tool nor an editor's quick help attaches it to the class. Someone hovering over ReadHistoryPresenter2 gets nothing, although a good summary exists. I move that summary onto the class declaration as Javadoc and tidy its second half, so that it says plainly that the body goes out on the io scheduler and that the response is handled on the main thread. The remark that the view is only checked for null and never called stays, because it surprises people.

The second weakness is uploadReadHistory itself. It takes chapterId as a String, page as an int and a flag called refresh, and the signature does not say that the string has to be a decimal long. That matters in practice: BookSyncManager passes something called bookId as the first argument and chapterSeq as the second. Whether that is intended still has to be checked with whoever owns that caller, and I do not touch it here. A documented contract at least makes the question visible at the call site.

The third weakness is the way the JSON text is produced. The method declares jsonObject as null, enters a try block and creates the object as its very first statement. It later sets jsonString to an empty string and replaces it only if jsonObject is not null. The JSONObject constructor without arguments does not throw a JSONException, so after the catch block the variable is always set. The null check always passes, and the empty string can never reach uploadReadLogs. A reader still has to work that out, and may wrongly conclude that an empty body is a real case.

I therefore create the object before the try block and return its toString() directly, from a small private method that does only the assembling. The public method then starts with the upload call. I considered dropping the dead check and leaving everything in one method, but the assembling part would still stand between the signature and the network call, and its own failure rule would have no natural place to be written down. A separate class for the body would be too much for one short block with one user.

The failure rule deserves care. If a put throws a JSONException, the present code prints the stack trace and goes on to send whatever the object holds, which is probably still an empty object at that point. I keep that behaviour and state it in the comment on the builder. Aborting the upload instead might be reasonable, but it would change what the server receives, and that is outside a readability change.

The bad-number case also stays as it is. Take "abc" as chapterId. Today the parse raises NumberFormatException, which is not a JSONException, so it escapes before uploadReadLogs is called. With the new layout the builder is evaluated as the argument of uploadReadLogs, so the same exception leaves the builder, then leaves uploadReadHistory, and again no request is made. The caller sees the same exception type, and the Javadoc now names it.

In the subscriber, the two empty callbacks look like forgotten work. I give each a one-line comment: onCompleted has nothing left to do, and onError deliberately drops the failure without telling the view or posting a refresh. In onNext the check for SUCCESS wraps a second check for refresh, with the explanation squeezed between them. I join them into one condition in the same order and put the explanation above it. With a SUCCESS code and refresh true, both forms post an empty string to "EVENT_UPDATE_HISTORY". With SUCCESS and refresh false, both post nothing, and any other code also posts nothing.

I leave the event name as a literal. It is used only once in this callback, and other code probably subscribes with the same text, so a private constant would suggest a single point of control that does not exist. I also leave the null-view check above the condition alone. It does suppress the broadcast when no view is attached, which may be debatable, but changing it would alter behaviour.

Since nothing observable should move, a test should pin exactly that. With a stubbed ApiService, a numeric chapter id should lead to one uploadReadLogs call, and "abc" should raise NumberFormatException with no call at all. With a view attached, the event should fire only for a SUCCESS response with refresh set to true, and stay silent for SUCCESS with false, for another code and for an error. These checks should hold before and after the change, and the public signature stays the same, so callers compile as they do now.

@@ -1,9 +1,3 @@
-/*
- * Sends a one-entry reading log for a chapter and page to the server and, when asked, broadcasts a
- * history refresh on LiveEventBus. The JSON body is built by hand, sent through uploadReadLogs on
- * RxJava's io scheduler, and read back on SchedulerProvider.mainThread(). The view is only checked
- * for null and is never called.
- */
 package app.presenter;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -25,6 +19,14 @@
 
 import app.scheduler.SchedulerProvider;
 
+/**
+ * Sends a one-entry reading log for a chapter and page to the server and, when asked, broadcasts a
+ * history refresh on LiveEventBus.
+ *
+ * <p>The JSON body is built by hand and sent through uploadReadLogs on RxJava's io scheduler. The
+ * response is handled on SchedulerProvider.mainThread(). The view is only checked for null and is
+ * never called.
+ */
 public class ReadHistoryPresenter2 extends BasePresenter<BaseView> implements Presenter<BaseView> {
 
     private final ApiService api;
@@ -34,10 +36,13 @@
         this.api = api;
     }
 
-    public void uploadReadHistory(String chapterId, int page, boolean refresh) {
-        JSONObject jsonObject = null;
+    /**
+     * Builds the request body for a single log entry. If the JSON cannot be put together, the
+     * stack trace is printed and the body is an empty object.
+     */
+    private String buildLogsBody(String chapterId, int page) {
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             JSONObject temp = new JSONObject();
             // chapterId must be a decimal long. A NumberFormatException is not a JSONException, so
@@ -54,23 +59,30 @@
             e.printStackTrace();
         }
 
-        String jsonString = "";
-        if (jsonObject != null) {
-            jsonString = jsonObject.toString();
-        }
+        return jsonObject.toString();
+    }
 
-        addSubscription(api.uploadReadLogs(jsonString)
+    /**
+     * Uploads one reading log, stamped with the current time.
+     *
+     * @param chapterId id of the chapter, written as a decimal long
+     * @param page      page to log for that chapter
+     * @param refresh   whether a SUCCESS response also broadcasts a history refresh
+     * @throws NumberFormatException if chapterId is not a decimal long; nothing is sent then
+     */
+    public void uploadReadHistory(String chapterId, int page, boolean refresh) {
+        addSubscription(api.uploadReadLogs(buildLogsBody(chapterId, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<MResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Nothing left to do: the response is handled in onNext.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed upload is dropped here: the view is not told, no refresh is sent.
                     }
 
                     @Override
@@ -80,13 +92,10 @@
                         if (mResponse == null || view == null) {
                             return;
                         }
-                        if (mResponse.getCode() == ApiCode.SUCCESS) {
-                            // Only a SUCCESS response with refresh set to true posts an empty
-                            // string to "EVENT_UPDATE_HISTORY". Other codes, and errors, have no
-                            // effect.
-                            if (refresh) {
-                                LiveEventBus.get("EVENT_UPDATE_HISTORY").post("");
-                            }
+                        // Only a SUCCESS response with refresh set to true posts an empty string
+                        // to "EVENT_UPDATE_HISTORY". Other codes, and errors, have no effect.
+                        if (mResponse.getCode() == ApiCode.SUCCESS && refresh) {
+                            LiveEventBus.get("EVENT_UPDATE_HISTORY").post("");
                         }
                     }
                 }));
